Repository assembly in the shares factory mixes two jobs: it calls each provider while writing into a repository that is only half built. The order of provider calls and the order of field wiring are tangled together, so either is hard to read or change alone. Provider lookups should be resolved up front and wiring kept separate, with the same call order and the same resulting repository.

Today `newInstance` creates a `SharesRepository` first. It then calls each provider inline as the argument to an injector call. `dataSourceProvider.get()` feeds `StateInjector.setFlagStore` and `architectureProvider.get()` feeds `StateInjector.setNetworkHelper`. Then `sharesFlowFactoryProvider.get()` and `userStorageProvider.get()` feed the two `MySharesFragmentInjector` calls. The javadoc states two contracts at once: the order the shared fields are wired, and the order the providers are called. These match only because each provider call is nested inside the matching injector call. A maintainer who moves one injection line also changes the provider order without meaning to. There is a second effect. If a later provider throws, a repository has already been built and partly wired, then thrown away. That is invisible, but it makes "no repository is returned" less obviously true than it could be.

My plan is to have the public `newInstance` do only resolution. It calls the four providers once each, in the documented order, into locals. It then hands the plain values to a private static method that builds and wires the repository. That method holds the existing injector calls unchanged. I keep the public signature of `newInstance` exactly as it is, because `get()` and probably other code call it with providers. `ApplicationComponentImpl` only goes through `create`, which I leave alone.

I could instead add a public value-taking `newInstance` overload. I avoid that for two reasons. Any caller passing literal nulls would get an ambiguous call. It would also widen the API for no stated need. A private method with its own name avoids both problems.

There is one observable shift. Provider calls now all happen before the repository is constructed, instead of interleaved with the injector calls. The call order stays the same: flag store, network receiver, shares flow factory, user storage, because Java evaluates the local assignments in sequence.

Take providers that return values A, B, C and D. Both versions call them in that order once each, and both yield a repository with A and B set through `StateInjector` and C and D through `MySharesFragmentInjector`. Now suppose the third provider throws. Today a `SharesRepository` is constructed and has A and B injected before the exception escapes. With the new shape the exception escapes before any repository exists. In both cases nothing is returned. A test should pin the provider call order with recording providers. It should check that each injector receives the matching value, and that a throwing third provider leaves the fourth uncalled.

I split the javadoc so each method states its own contract. `newInstance` describes resolution order and failure, and the private method describes the wiring order. That way neither comment becomes false.

@@ -35,19 +35,30 @@
     }
 
     /**
-     * The shared fields go in first through StateInjector: flag store, then network receiver. The
-     * shares flow factory and user storage follow. Each provider is called once per call in this
-     * order. If any provider throws, no repository is returned.
+     * Resolves each provider once per call, in this order: flag store, network receiver, shares
+     * flow factory, then user storage. If any provider throws, no repository is built or returned.
      */
     public static SharesRepository newInstance(Provider<FlagStore> dataSourceProvider,
             Provider<NetworkStateReceiver> architectureProvider, Provider<SharesFlowFactory> sharesFlowFactoryProvider,
             Provider<UserStorage> userStorageProvider) {
+        FlagStore flagStore = dataSourceProvider.get();
+        NetworkStateReceiver networkStateReceiver = architectureProvider.get();
+        SharesFlowFactory sharesFlowFactory = sharesFlowFactoryProvider.get();
+        UserStorage userStorage = userStorageProvider.get();
+        return assemble(flagStore, networkStateReceiver, sharesFlowFactory, userStorage);
+    }
 
+    /**
+     * The shared fields go in first through StateInjector: flag store, then network receiver. The
+     * shares flow factory and user storage follow.
+     */
+    private static SharesRepository assemble(FlagStore flagStore, NetworkStateReceiver networkStateReceiver,
+            SharesFlowFactory sharesFlowFactory, UserStorage userStorage) {
         SharesRepository instance = new SharesRepository();
-        StateInjector.setFlagStore(instance, dataSourceProvider.get());
-        StateInjector.setNetworkHelper(instance, architectureProvider.get());
-        MySharesFragmentInjector.injectAdapter(instance, sharesFlowFactoryProvider.get());
-        MySharesFragmentInjector.injectRepository(instance, userStorageProvider.get());
+        StateInjector.setFlagStore(instance, flagStore);
+        StateInjector.setNetworkHelper(instance, networkStateReceiver);
+        MySharesFragmentInjector.injectAdapter(instance, sharesFlowFactory);
+        MySharesFragmentInjector.injectRepository(instance, userStorage);
         return instance;
     }
 
